Two of the account tests are harder to read and diagnose than they should be. The LAN bypass test spells out how to reach the settings switch again after the restart, so a change to that screen means mending the same steps twice. The order mapper test packs expiry rules, an incomplete order and pipe-separated lines into one case, so the first failure hides everything after it and its name says little about what broke. Please remove the repetition and let each mapper rule pass or fail under its own name. Every existing check and sample must stay.

The LAN bypass test does the same thing on both sides of a restart: it clicks the node described as 设置 and then looks for the one toggleable node. The lookup `rule.onNode(isToggleable())` appears three times and the click on 设置 twice. Nothing in those lines says that the toggle is the LAN switch; a reader has to infer it from the test name and from `store.loadBypassLanEnabled()`. If the settings entry gets another description, or a second toggle joins the page, every copy has to be found and corrected.

The mapper test has a different problem. It starts with an order whose `ORDER_STAT` is "0", goes on to one whose `state_code` is "0", then one with no id, and then moves to an array of pipe-separated strings. These are separate rules sharing one method. JUnit stops a method at its first failed assertion, so if the `ORDER_STAT` expectation breaks, the report says nothing about whether the pipe lines still parse. Each of the first three samples is also wrapped in `JSONObject(...)` and handed to `WebsiteOrderMapper.mapOrder`, which buries the group and the JSON, the only parts that vary.

For the switch I want one private function, `openLanSwitch`, that clicks 设置 and returns the toggle as a `SemanticsNodeInteraction`. Returning the interaction rather than asserting inside suits this test, because it expects on, then off, then off again after the restart. A helper taking the expected state as a flag would hide that sequence. The return type needs an import from the Compose test package the file already draws on.

Holding the interaction in a local across the click is safe: a `SemanticsNodeInteraction` is a query, not a snapshot, and each assertion fetches the node afresh. So `lanSwitch.assertIsOn().performClick()` followed by `lanSwitch.assertIsOff()` sees the state after the click, just as repeating `onNode` does. After `first.close()` and `StandIns.launch()` I call the helper again instead of reusing the local, since the new activity starts away from settings and has to be navigated. The wait for the SOCKS5 heading stays in the test, because it belongs to the restart and not to opening settings.

For the mapper I add a private `mapOrder` that takes the group and a JSON string, and I split the method three ways: group expiry rules, an incomplete order, and pipe lines. A table of group, JSON and expected status in a loop is the obvious alternative, but it would keep everything in one method, and a failing row would still hide the later ones. It also fits the incomplete order badly, since that one expects no order at all rather than a status. For that reason the helper returns the mapped order and not just its status: `assertNull` must keep testing the order itself.

Two samples show that the meaning holds. With `state_code` "0", the present lines build a `JSONObject` and expect 已过期 for `LineGroup.Dial` and 可用 for `LineGroup.Cloud`. Under the new lines the same text goes through the helper with the same two groups and the same two expectations. It now becomes a fresh object for each call, which also means neither mapping can affect the other through a shared instance. The order with host "h", port 0 and no id is expected to map to null before and after.

That last sample lacks an id and also has port 0, so the null may come from either fact. I name its test for an incomplete order rather than for a missing id, so the name claims no more than the sample proves. The pipe-line case keeps calling `extractArray` on its own `JSONObject`, because it tests the extraction step and not a single order. Its three entries and the expected count of one stay as they are.

The combined method name, `orderMapperAppliesGroupRulesAndPipeLines`, gives way to three narrower ones, so a run reports two more tests than it does now. Anything that selects the old method by name would need adjusting; that is unlikely for a unit test, but worth checking. Since only test code is involved, what needs pinning down is that every assertion survives with its input and expected value, and that each mapper rule can fail without silencing the others.

@@ -1,5 +1,6 @@
 package com.dorvofen.gameaccelerator
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -30,6 +31,16 @@
     val rule = createEmptyComposeRule()
 
     private val store get() = SessionStore(StandIns.context)
+
+    /** Opens the settings and returns the LAN bypass switch, the only toggle there. */
+    private fun openLanSwitch(): SemanticsNodeInteraction {
+        rule.onNodeWithContentDescription("设置").performClick()
+        return rule.onNode(isToggleable())
+    }
+
+    /** Maps one order as the site would send it, given as JSON text. */
+    private fun mapOrder(group: LineGroup, json: String) =
+        WebsiteOrderMapper.mapOrder(group, JSONObject(json))
 
     @Test
     fun accelerateAsksForLineAndProfileShowsAccount() {
@@ -69,15 +80,14 @@
     @Test
     fun lanBypassSwitchIsSavedAndReadOnNextStart() {
         val first = StandIns.launchLoggedIn(rule)
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNode(isToggleable()).assertIsOn().performClick()
-        rule.onNode(isToggleable()).assertIsOff()
+        val lanSwitch = openLanSwitch()
+        lanSwitch.assertIsOn().performClick()
+        lanSwitch.assertIsOff()
         assertFalse(store.loadBypassLanEnabled())
         first.close()
         StandIns.launch()
         rule.waitForText("SOCKS5 全局代理")
-        rule.onNodeWithContentDescription("设置").performClick()
-        rule.onNode(isToggleable()).assertIsOff()
+        openLanSwitch().assertIsOff()
     }
 
     @Test
@@ -116,14 +126,21 @@
     }
 
     @Test
-    fun orderMapperAppliesGroupRulesAndPipeLines() {
-        val stat = JSONObject("""{"ORDER_ID":"1","SERVER":"h","PORT":"1080","ORDER_USERNAME":"u","ORDER_STAT":"0","status":"1"}""")
-        assertEquals("已过期", WebsiteOrderMapper.mapOrder(LineGroup.Dial, stat)?.status)
-        val zero = JSONObject("""{"id":"2","host":"h","port":1080,"username":"u","state_code":"0"}""")
-        assertEquals("已过期", WebsiteOrderMapper.mapOrder(LineGroup.Dial, zero)?.status)
-        assertEquals("可用", WebsiteOrderMapper.mapOrder(LineGroup.Cloud, zero)?.status)
-        val noId = JSONObject("""{"host":"h","port":0,"username":"u"}""")
-        assertNull(WebsiteOrderMapper.mapOrder(LineGroup.Dial, noId))
+    fun orderMapperAppliesGroupExpiryRules() {
+        val stat = """{"ORDER_ID":"1","SERVER":"h","PORT":"1080","ORDER_USERNAME":"u","ORDER_STAT":"0","status":"1"}"""
+        assertEquals("已过期", mapOrder(LineGroup.Dial, stat)?.status)
+        val zero = """{"id":"2","host":"h","port":1080,"username":"u","state_code":"0"}"""
+        assertEquals("已过期", mapOrder(LineGroup.Dial, zero)?.status)
+        assertEquals("可用", mapOrder(LineGroup.Cloud, zero)?.status)
+    }
+
+    @Test
+    fun orderMapperRejectsIncompleteOrder() {
+        assertNull(mapOrder(LineGroup.Dial, """{"host":"h","port":0,"username":"u"}"""))
+    }
+
+    @Test
+    fun orderMapperReadsOnlyCompletePipeLines() {
         val list = JSONObject("""{"data":{"list":["1.2.3.4|1080|acc|pw|2027-01-01","bad|line","5.6.7.8|| x |pw"]}}""")
         val items = WebsiteOrderMapper.extractArray(list)
         assertEquals(1, items.size)
